Pressing back on the main screen's opening section undoes the very step that filled the panes, so the user is left with an empty screen instead of leaving it. Back should never blank the panes. On the opening section, a first press should show a short hint, and a second press within two seconds should close the screen. Back from later sections should keep stepping through them.

The cause is in init. The transaction that puts pocketMilkFragment into R.id.center_frame, and the left pane along with it, calls addToBackStack(null) before it commits. The opening state is therefore an entry that back can undo. The activity has no back handling of its own here, so the inherited behaviour probably applies, which pops one entry per press while any remain. With one entry on the stack, a press reverses the initial fill and leaves both frames empty. It takes a further press to leave the activity. Code that looks up the current center fragment probably finds null in that state, so choosing a section from the menu may not recover it either.

The most direct alternative is to stop recording the opening transaction. That cures the blank screen, but a single stray press would then close the main screen at once, with no hint. It would also change how the stack lines up after the activity is recreated, when the fragment manager may bring back older entries and init runs again on top of them. I prefer to keep the opening entry as a floor and have onBackPressed refuse to pop it. The comment in init records that dependency, because the bound of one only makes sense while that entry exists.

With a count of 2, meaning one section opened after the first, back still goes to super.onBackPressed() and pops as before. With a count of 1, the present behaviour takes the count to 0 and empties the frames. The new behaviour leaves the count at 1 and shows the hint. If that press comes at 10000 ms and the next at 11500 ms, the gap of 1500 is within EXIT_INTERVAL and finish() runs. If the next comes at 13000 ms, the gap is 3000, so the hint appears again and the window restarts from there.

I use SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment between two presses should not open or close the window. Zero in lastBackTime means no press is waiting for confirmation. Popping a section resets it to zero, so a hint shown earlier cannot combine with a quick run of back presses through sections and close the screen unannounced. A count of 0, possible for a moment before the first commit is carried out, takes the same hint path, which is harmless.

A test should pin down four things: one press at the opening section leaves both panes filled and the activity open, a second press within two seconds finishes it, a later one only repeats the hint, and a press from a second section returns to the first without the hint. It still has to be checked whether BaseFragmentActivity does anything of its own on back, because the exit path calls finish() directly and would bypass it.

@@ -8,8 +8,10 @@
 package cn.mireno.milk.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import cn.minovel.lib.utils.StringUtil;
 import cn.mireno.milk.MilkAssistantApp;
@@ -47,6 +49,10 @@
 	private PayFragment payFragment;
 	private SettingFragment settingFragment;
 	private boolean isShowLogin = false;
+	/** Longest gap in milliseconds between the two back presses that close the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Time of the back press awaiting confirmation, 0 when there is none. */
+	private long lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,30 @@
 		// while it is shown does nothing.
 		t.replace(R.id.center_frame, pocketMilkFragment,
 						"pocketMilkFragment");
+		// This is the bottom back stack entry. Popping it would empty both frames, so
+		// onBackPressed never goes below it.
 		t.addToBackStack(null);
 		t.commit();
+	}
+
+	/**
+	 * Steps back through the sections shown so far. On the opening one, the first press only shows
+	 * a hint and a second press within EXIT_INTERVAL closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			lastBackTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL) {
+			finish();
+		} else {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
